The goods property popup always shows the same ten identical placeholder rows, each built with argument 0, and the code that opens it has no way to put its own properties there. Let that code supply the rows, either before the popup is shown or while it is open, in which case the visible list should switch to the new rows. An empty list should show no rows, and later changes to the caller's own list should not affect the popup. Anyone who supplies nothing must still get today's ten rows.

The popup fills itself entirely inside onCreate. It creates a local list, loops ten times, adds a GoodsPropertyLayoutBean built with 0 each time, and hands that list to a new GoodsPropertyAdapter. The list is a local variable and the only instance field is the private mAdapter, so nothing outside the class can influence what appears. The class comment even states that there is no setter and that callers cannot change the rows. For a popup meant to list the properties of some goods, that is the main gap.

What I want is one public method, setPropertyList, that takes a list of GoodsPropertyLayoutBean. PopupTool creates the popup with the one-argument constructor and casts the result of asCustom to XggPopup, so whoever receives it already holds the right type and can call a method on it directly. That is why I prefer a method to a second constructor: the factory keeps compiling as it is, and its callers gain the option without a new factory signature. Returning this lets the call sit in a chain before the popup is shown.

Timing is the part that needs care. Before onCreate there is no bound list view to fill, so the setter can only remember the rows. After onCreate the view exists, and a caller whose data arrives late would expect the open popup to change. I therefore keep the binding in a field, assigned once the layout manager and decoration are in place, and the setter refreshes the list only when that field is non-null. Both paths end in one small helper, showRows, so the choice between supplied and default rows is made in a single spot.

For the refresh I build a new GoodsPropertyAdapter and set it on the list rather than altering the existing adapter. The constructor taking a context and a list is the one thing this class already relies on; whether the adapter keeps the list by reference or offers a way to replace its data would have to be checked first. The cost is that an open list starts again from the top when its rows are replaced, which is reasonable when the content is different. The item decoration belongs to the RecyclerView, not the adapter, so the spacing survives the swap and is not added a second time.

The setter copies what it receives. Without the copy, a caller that clears or extends its own list afterwards would change data beneath a live adapter with no notification, which is a well-known way to get an inconsistent RecyclerView. The copy also means that anyone who wants different rows has to call the setter again, so the method comment says so.

I treat "nothing supplied" and "an empty list supplied" as different cases. The field starts as null, and only null leads to the ten default entries. Suppose a caller passes three beans before showing the popup: today there is no such call and ten entries with argument 0 reach the adapter, whereas afterwards exactly those three do. If a caller passes an empty list, the adapter receives zero entries, and the placeholders do not come back. If nobody calls the setter, the loop still runs ten times with argument 0, just as it does now.

The default loop moves into its own method, so the beans are created after the decoration is configured instead of before it. Neither step uses the other, so the order does not matter. The class comment has to change too, since its claim about the missing setter would become false. As the setter may touch a live view, it belongs on the main thread, like any other view call.

A test should pin down the adapter's item count after onCreate in three situations: no call gives ten, three supplied rows give three, and an empty list gives zero. It should also replace the rows after creation and check that the list has the new count and still only one decoration, and add to the caller's list after the call to confirm that the popup's count stays put.

@@ -1,8 +1,8 @@
 /*
- * Bottom popup listing goods properties: onCreate binds popup_xgg_screen, builds ten
- * GoodsPropertyLayoutBean entries with argument 0 and shows them through a GoodsPropertyAdapter in
- * a vertical list. The list and its spacing are set up in one pass in onCreate. The popup exposes
- * no setter, so callers cannot change its rows.
+ * Bottom popup listing goods properties: onCreate binds popup_xgg_screen and shows the rows through
+ * a GoodsPropertyAdapter in a vertical list. The list and its spacing are set up in one pass in
+ * onCreate. Callers may supply the rows with setPropertyList, before or after the popup is shown;
+ * otherwise it shows ten GoodsPropertyLayoutBean entries with argument 0.
  */
 package czq.mvvm.module_home.myview;
 
@@ -26,9 +26,25 @@
 
 public class XggPopup extends BottomPopupView {
     private GoodsPropertyAdapter mAdapter;
+    // Null until onCreate has set up the list.
+    private PopupXggScreenBinding mBinding;
+    // Rows supplied by the caller, null as long as there are none.
+    private List<GoodsPropertyLayoutBean> mPropertyList;
 
     public XggPopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the rows of the popup, at once if it is already created. An empty list shows no
+     * rows. The list is copied, so call this again to show later changes to it.
+     */
+    public XggPopup setPropertyList(@NonNull List<GoodsPropertyLayoutBean> propertyList) {
+        mPropertyList = new ArrayList<>(propertyList);
+        if (mBinding != null) {
+            showRows();
+        }
+        return this;
     }
 
     @Override
@@ -46,13 +62,6 @@
         }
         binding.executePendingBindings();
 
-        List<GoodsPropertyLayoutBean> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            GoodsPropertyLayoutBean bean = new GoodsPropertyLayoutBean(0);
-            list.add(bean);
-        }
-
-
         // This popup has the widest gap of the list popups, 60 design units scaled to screen
         // width. The first row takes it in two offsets, every other row in one.
         int DIVIDER_MARGIN = AutoUtils.getPercentWidthSizeBigger(60);
@@ -61,12 +70,27 @@
         spaceItemDecoration.setOtherItem(0, DIVIDER_MARGIN, 0, 0);
         spaceItemDecoration.setLastItem(0, DIVIDER_MARGIN, 0, 0);
 
-        mAdapter = new GoodsPropertyAdapter(getContext(), list);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         // Adds the decoration only if the RecyclerView has none yet, so the gaps never accumulate.
         if (binding.list.getItemDecorationCount() == 0) {
             binding.list.addItemDecoration(spaceItemDecoration);
         }
-        binding.list.setAdapter(mAdapter);
+        mBinding = binding;
+        showRows();
+    }
+
+    private List<GoodsPropertyLayoutBean> createDefaultRows() {
+        List<GoodsPropertyLayoutBean> list = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            list.add(new GoodsPropertyLayoutBean(0));
+        }
+        return list;
+    }
+
+    // Shows the caller's rows, or the default ones if the caller has supplied none.
+    private void showRows() {
+        List<GoodsPropertyLayoutBean> rows = mPropertyList == null ? createDefaultRows() : mPropertyList;
+        mAdapter = new GoodsPropertyAdapter(getContext(), rows);
+        mBinding.list.setAdapter(mAdapter);
     }
 }
